The patch check cannot say why it refuses. Both helpers replace every failure with a fixed message and drop the cause. A missing POS patch row therefore reads the same as a broken query. A failure to close the result set can hide the real error.

Database errors never arrive as SQLException, so the documented exit code 2 is never produced and every failure exits with 1. I want each failure kept with its cause. Database errors, including a failed close, should exit with 2. The missing-row refusal should keep its own message and still exit with 1.

Today main sets standalone connections, asks isConnectPlusCustomer whether med_seq_mast flags the site, and only then calls isPatchAllowed. Both helpers wrap their work in a catch of Exception, and that catch throws a brand new Exception with a fixed message and no cause. Whatever went wrong underneath is gone by the time main logs it.

The most visible casualty sits inside isPatchAllowed itself. When the VU_CONNECTPLUS_SPACK_STATE query returns no row, the else branch throws "Cannot Apply Patch without via POS Patch". That throw happens inside the try, so the catch right below intercepts it and replaces it with "Exception in applying patch....". The one message that explains the refusal never reaches the log.

The second casualty is the exit code. main has a catch for SQLException that exits with 2, ahead of the general catch that exits with 1. Neither helper can ever let an SQLException out, because both convert everything into a plain Exception. A failed rs.next() or a failing query therefore exits with 1, the same as a missing row or a non-numeric id. A wrapper script reading the exit code cannot tell "the patch is not allowed" apart from "the database is unreachable".

The third problem sits in the finally blocks. Each one closes the result set inside its own try, and its catch throws a fresh Exception. An exception thrown from finally replaces the one already on its way out. A close failure after a query failure would therefore report only the close and hide the original error.

I considered the smallest fix: add the cause to each existing throw. That keeps the stack trace in the log, but it still swallows the missing-row message. It also keeps SQLException out of main and leaves the finally masking alone.

I also considered try-with-resources. Here it would need a separate catch just to translate close failures into the existing "Exception while closing Result set" texts, and it would change which message a close failure carries. I want those texts kept.

So the plan is to restructure both helpers the same way. Each keeps a local failure, starting as null. The try body records the missing-row exception there instead of throwing it, so the catch no longer sees it and its message survives as it is. The catch records a wrapped failure. The finally hands the result set and the pending failure to a shared close helper. After the finally, the method throws the failure if there is one; otherwise it returns normally, or returns the boolean in isConnectPlusCustomer.

The wrapping lives in one small helper that takes the message and the caught exception. An SQLException becomes a new SQLException with the same message text. It keeps its SQL state and vendor code and has the original as its cause. Anything else becomes a plain Exception with the same text and the original as cause. All existing messages stay character for character, and main's SQLException catch finally becomes reachable. A NumberFormatException from Integer.parseInt, or one caused by a null column, remains a plain Exception and still exits with 1.

The close helper returns the failure that should be reported. With no result set it returns the pending failure untouched. If close throws while nothing failed before, it returns the close error wrapped under the method's closing message, so an SQLException from close becomes an exit code 2. If something did fail before, the close error goes onto that failure through addSuppressed and the earlier failure stays the one reported.

Two examples. With a flagged site and no row for request id 100, today's code logs "Exception in applying patch...." and exits with 1. Afterwards it logs "Cannot Apply Patch without via POS Patch" and still exits with 1. If the view is missing, rs.next() or the query throws an SQLException. Today that surfaces as "Exception in applying patch...." with no cause and exit 1. Afterwards it surfaces as an SQLException with that same message, the database error as its cause, and exit 2.

The edge cases stay as they were. A first med_seq_mast row of '1' still gives true, '0' or no row still gives false, and a non-numeric value still ends in "Exception while checking customer is a gosecure customer", now with its cause. One deliberate difference is that a close failure that is an SQLException now exits with 2 rather than 1. That follows from treating database errors as database errors. The header comment and the two comments in isPatchAllowed's catch and finally describe the old replacing behaviour and must be rewritten. I also note in main that the SQLException branch is now fed by the helpers.

Callers that use the helpers directly see the same results on success. isConnectPlusCustomer still returns false or true for the same data, and isPatchAllowed still returns normally when the row exists, so existing assertions keep holding. Tests should pin down three things. The missing-row case throws with the "Cannot Apply Patch" message. A failing query surfaces as an SQLException whose cause is the driver's exception. A close failure after a query failure leaves the query failure as the thrown one, with the close error among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Standalone check, run through main, that decides whether a patch may be applied. main switches
  * SetupConfig to standalone connections and asks isConnectPlusCustomer whether med_seq_mast flags
  * the site. Only then does it call isPatchAllowed, which demands a row with request id 100 in
- * VU_CONNECTPLUS_SPACK_STATE. Each helper turns any failure into a plain Exception with its own
- * message, and main maps the outcome to the exit code: 0 when the site is not flagged or the row
- * exists, 1 for an Exception, 2 for an SQLException.
+ * VU_CONNECTPLUS_SPACK_STATE. Each helper reports a failure under its own message but keeps the
+ * cause: a database error leaves as an SQLException, anything else (including the missing row) as a
+ * plain Exception, and a failure to close the result set never hides an earlier failure. main maps
+ * the outcome to the exit code: 0 when the site is not flagged or the row exists, 1 for an
+ * Exception, 2 for an SQLException.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -26,6 +28,7 @@
     public static void isPatchAllowed() throws Exception {
         String sql = "select MRP_REQUEST_ID as connectplusPatchId from VU_CONNECTPLUS_SPACK_STATE where MRP_REQUEST_ID=100";
         ResultSet isGoSecurePatchRs = null;
+        Exception failure = null;
         try {
             isGoSecurePatchRs = DatabaseUtil.getResultSet(sql);
             if (isGoSecurePatchRs.next()) {
@@ -33,24 +36,50 @@
                 logger.log(Level.INFO, "connectplusPatchId :::::" + connectplusPatchId);
                 logger.log(Level.INFO, "POS patch is in progress");
             } else {
-                throw new Exception("Cannot Apply Patch without via POS Patch");
+                // Recorded rather than thrown so the catch below does not replace this message.
+                failure = new Exception("Cannot Apply Patch without via POS Patch");
             }
 
         } catch (Exception e) {
-            // Every failure, including the missing-row exception thrown just above and a
-            // non-numeric id, is replaced by this one message without its cause.
-            throw new Exception("Exception in applying patch....");
+            // A database error stays an SQLException; a non-numeric id becomes a plain Exception.
+            failure = wrapFailure("Exception in applying patch....", e);
         } finally {
-            try {
-                if (isGoSecurePatchRs != null) {
-                    isGoSecurePatchRs.close();
-                }
-            } catch (Exception ex) {
-                // Thrown from finally, this takes the place of any exception already leaving the
-                // try.
-                throw new Exception("Exception while closing Result set");
+            failure = closeResultSet(isGoSecurePatchRs, failure, "Exception while closing Result set");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports a failure under the given message while keeping it as the cause. A database error stays
+     * an SQLException, with its SQL state and vendor code, so that main can tell it apart.
+     */
+    private static Exception wrapFailure(String message, Exception cause) {
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Closes the result set and returns the failure to report. A close failure is reported only when
+     * nothing failed before it; otherwise it is attached to the earlier failure as suppressed.
+     */
+    private static Exception closeResultSet(ResultSet rs, Exception failure, String message) {
+        if (rs == null) {
+            return failure;
+        }
+        try {
+            rs.close();
+        } catch (Exception ex) {
+            if (failure == null) {
+                return wrapFailure(message, ex);
             }
+            failure.addSuppressed(ex);
         }
+        return failure;
     }
 
     /**
@@ -61,6 +90,7 @@
     //Check this is connect plus customer from med_seq_mast
     public static boolean isConnectPlusCustomer() throws Exception {
         ResultSet rs = null;
+        Exception failure = null;
         boolean isConnectPlusCustomer = false;
         String sql = "select msqm_tran_slno as isConnectPlusCust from med_seq_mast where msqm_tran_type ='connecplus'";
         try {
@@ -76,15 +106,12 @@
                 }
             }
         } catch (Exception e) {
-            throw new Exception("Exception while checking customer is a gosecure customer");
+            failure = wrapFailure("Exception while checking customer is a gosecure customer", e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                throw new Exception("Exception while closing Result set for checking connectplus customer");
-            }
+            failure = closeResultSet(rs, failure, "Exception while closing Result set for checking connectplus customer");
+        }
+        if (failure != null) {
+            throw failure;
         }
         return isConnectPlusCustomer;
     }
@@ -98,6 +125,7 @@
                 isPatchAllowed();
             }
         } catch (SQLException e) {
+            // The helpers keep database errors as SQLException, so these end here with exit code 2.
             logger.log(Level.INFO, "SQL Exception:::::", e);
             System.exit(2);
         } catch (Exception e) {
